A bound vehicle whose record carries no in-lot flag currently looks exactly like one that is reported as outside the car park: both read as not in the lot. A flag value other than 0 or 1 ends up the same way. A screen therefore states something the data never said. Let callers distinguish in the lot, outside and not known for each vehicle, and let them pick the vehicles in one of those states out of a parsed list. The existing yes/no answer must keep giving what it gives today, and so must list parsing.

The in-lot information is held in a single boolean, isInLib, and a boolean has room for two answers. The data has more than two situations. The parsing code only touches the flag when the isInLib key is present and not null, so a vehicle without the key keeps the Java default, false. A vehicle the server explicitly reports with 0 also gets false. After parsing, nothing on the object records which of the two happened.

The comparison with 1 widens the gap. Anything that getInt returns other than 1 becomes false, and the comment beside it says so: 0, 2 and -1 all read as not in the lot. For 0 that is a real statement about the car. For 2 or -1 it is a guess presented as a fact. I want those codes to land in the same place as a missing key, because in both cases the honest answer is that we do not know.

Take two elements. The first has id 7 and no isInLib key. Under the present lines isInLib() returns false, the same as for a car with isInLib 0. Under the new lines isInLib() still returns false, but getLibState() returns LIB_STATE_UNKNOWN, which is -1, while the car with 0 gives LIB_STATE_OUT. The second element has isInLib 2. Today it is stored as false through setInLib; with the new lines the setter is not called, so the state stays unknown and isInLib() is again false.

The smallest alternative is to keep the boolean and add a second one saying whether it was reported. I prefer not to, because two fields can contradict each other: in the lot but not known would be a representable value with no meaning. Another option is to turn isInLib into a nullable Boolean, but if the accessor returned it directly, a null would blow up in any plain if on it, and CarListAdapter does precisely that with item.isInLib(). A single int field with three named values avoids both problems, and isInLib() becomes a question derived from it.

For the values I take 1 for in, 0 for out and -1 for unknown. The first two match the codes the parser reads, so anyone comparing a response with a debugger view sees the same numbers. The price is that the Java default of an int is 0, which would mean outside, so the field needs an explicit initialiser to LIB_STATE_UNKNOWN. That initialiser matters: without it every vehicle lacking the key would silently be reported as outside, which is the very confusion I am removing.

The boolean setter stays, with the same signature. Someone calling setInLib(false) is making a definite statement, so it has to store LIB_STATE_OUT and not unknown. The parser can keep going through that setter too, as long as it calls it only for 0 and 1. I am not adding a setter that takes a raw state, since nothing needs it yet and it would invite out-of-range values. The consequence is that an object cannot be returned to unknown once a state has been set, which seems right for data that comes from a response.

The exception behaviour of the parsing step must not move. The existing comment notes that a JSON true or false makes getInt throw and that the element is then dropped. I still call getInt once, in the same spot, before the vehicle is added to the list, so such an element is dropped exactly as before. It is tempting to accept booleans or treat them as unknown while I am here, but that would change which vehicles appear in the list, and that is a separate decision.

The second half is choosing vehicles by state. A screen that wants to show or count the unknown ones would otherwise repeat the same loop, so a static method next to the list parser is a natural home. It takes an already parsed list and a state, and returns a new list in the same order, leaving the input alone. I considered a filtering argument on getCheliangList instead, but a caller wanting all three groups would then parse the same array three times. Returning the vehicles instead of a number also covers counting, through size(). A state that is none of the three matches nothing and gives an empty list.

One side effect deserves a check. The class is Serializable, and replacing a field changes its serialized shape. Objects like this are probably only passed between screens within one running version of the app, in which case nothing is affected, but it still has to be checked that no instance is written to disk and read back after an update. The new public methods alone would alter the computed version id anyway, unless the class declares one, so keeping the old boolean would not by itself avoid the question.

The opening comment also needs attention. It describes an in-lot flag and says that a missing key leaves a field at the Java default of 0, null or false. With the new field that no longer holds for the in-lot part, so it should say that the state is unknown and that isInLib() reports this as false. The screens do not change by themselves: CarListAdapter goes on branching on isInLib() and shows what it shows today until somebody chooses to use the finer answer.

A test should parse an array with isInLib set to 1, 0, 2, an explicit null and no key at all, and check that the states come out as in, out, unknown, unknown and unknown, with isInLib() true only for the first. It should also pin that an element with a JSON true is still left out of the list, that setInLib(false) on a fresh object moves it from unknown to out, and that selecting the unknown vehicles from the parsed list returns those three in their original order while the source list keeps its size.

@@ -1,8 +1,9 @@
 /*
- * Holds one vehicle bound to a parking space: id, plate, owner name and an in-lot flag.
+ * Holds one vehicle bound to a parking space: id, plate, owner name and an in-lot state.
  * getCheliangList builds a list of these from a JSON array, reading each element key by key. A
- * missing key leaves its field at the Java default (0, null or false). CarSpaceDetailEntity uses
- * it for its "carNos" array.
+ * missing key leaves id at 0, a string at null and the in-lot state at unknown. isInLib() reports
+ * unknown as false; getLibState() tells it apart from outside. CarSpaceDetailEntity uses this
+ * class for its "carNos" array.
  */
 package com.us150804.youlife.pacarspacemanage.entity;
 
@@ -20,6 +21,19 @@
 public class CarNumEntity implements Serializable {
 
     /**
+     * 在库状态：未知（未返回或无法识别）
+     */
+    public static final int LIB_STATE_UNKNOWN = -1;
+    /**
+     * 在库状态：不在库中
+     */
+    public static final int LIB_STATE_OUT = 0;
+    /**
+     * 在库状态：在库中
+     */
+    public static final int LIB_STATE_IN = 1;
+
+    /**
      * id : 车辆id
      */
     private int id;
@@ -32,9 +46,10 @@
      */
     private String ownerName;
     /**
-     * 是否在库中
+     * 在库状态，取值为 LIB_STATE_UNKNOWN、LIB_STATE_OUT 或 LIB_STATE_IN
      */
-    private boolean isInLib;
+    // Set explicitly, because the int default 0 would mean "outside".
+    private int libState = LIB_STATE_UNKNOWN;
 
     public int getId() {
         return id;
@@ -60,12 +75,23 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * 是否在库中，状态未知时返回 false
+     */
     public boolean isInLib() {
-        return isInLib;
+        return libState == LIB_STATE_IN;
     }
 
     public void setInLib(boolean inLib) {
-        isInLib = inLib;
+        // Both values are definite answers, so false means outside and never unknown.
+        libState = inLib ? LIB_STATE_IN : LIB_STATE_OUT;
+    }
+
+    /**
+     * 获取在库状态，可区分不在库中和未知
+     */
+    public int getLibState() {
+        return libState;
     }
 
     /**
@@ -92,9 +118,13 @@
                 }
 
                 if (!jsonObject.isNull("isInLib")) {
-                    // Only 1 maps to true, so 0, 2 or -1 all read as not in the lot. A JSON
-                    // true/false is not a number, so getInt throws and this element is dropped.
-                    data.setInLib(jsonObject.getInt("isInLib") == 1);
+                    // Only 1 and 0 are definite answers; any other number, such as 2 or -1,
+                    // leaves the state unknown. A JSON true/false is not a number, so getInt
+                    // throws and this element is dropped.
+                    int inLib = jsonObject.getInt("isInLib");
+                    if (inLib == 1 || inLib == 0) {
+                        data.setInLib(inLib == 1);
+                    }
                 }
                 // Added only after every key is read, so an element that throws partway never
                 // reaches the list.
@@ -109,4 +139,21 @@
         return list;
     }
 
+    /**
+     * 从车辆列表中筛选出指定在库状态的车辆
+     *
+     * @param cars     车辆列表
+     * @param libState LIB_STATE_UNKNOWN、LIB_STATE_OUT 或 LIB_STATE_IN
+     */
+    public static List<CarNumEntity> filterByLibState(List<CarNumEntity> cars, int libState) {
+        // The result is a new list in the same order; the given list is left as it is.
+        List<CarNumEntity> result = new ArrayList<>();
+        for (CarNumEntity car : cars) {
+            if (car.getLibState() == libState) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
 }
